The challenge review tests only ever cover a play in which the user answered correctly, so every check sees `isCorrect()` come back true. A review that wrongly marked all of the user's answers as correct would still pass. I want a case where the user answers a personal quiz question wrongly and the question review then reports that answer as incorrect.

`playedRight` starts a challenge over HTTP and takes the first question from the `qs` array of the start response. It adds every answer whose `correct` field matches `1|true` as an `aid` pair, submits through `ChallengeTestData.send`, and returns the chid from the start response. Both existing tests build on that helper. The personal quiz test clicks `question_review_btn` and asserts `getMeResult().isCorrect()` is true. Nothing ever submits a wrong answer, so the review's handling of an incorrect result is untested.

The helper already inspects each answer's `correct` flag, so the natural change is to make the choice of answer a parameter. I want a `played` method that takes a boolean `right`. When it is true it keeps today's behaviour of adding every correct answer. When it is false it adds only the first answer not marked correct, then stops. Stopping after one matters: several wrong aids on what may be a single-choice question could be rejected by the server, and the play would no longer be a plain wrong answer. `playedRight` stays as a one-line delegate, so both existing tests keep their calls unchanged. Copying the whole helper into a second `playedWrong` would duplicate the start, submit and chid handling for a one-condition difference, so I rule that out. Because the new parameter is named `right`, the local `APIManager` called `right` has to become `reply`.

Here is an example. Take a question whose answers have `correct` values "1", "0" and "false". Today the only aid sent is the first answer. With `right` true the result is the same. With `right` false only the second answer's aid is sent, because the loop breaks there. If a quiz's question had no incorrect answer at all, a wrong play would submit with no aid. That would probably still be scored as incorrect, but the personal quiz test data almost certainly has distractors.

The new test mirrors the personal quiz review test, using its own pair of email addresses so the sign-ups do not collide. It differs in one respect: it cannot wait for "10 Wb", because a wrong answer earns an unknown score, and an initial "0 Wb" would be ambiguous. Instead it clicks `question_review_btn` straight after setup and waits for the next started activity. That button probably fetches the review itself using the chid in the extra, so it should not depend on the score having loaded. The test then asserts with `assertFalse` that the first `QRModel`'s `getMeResult().isCorrect()` is false. That needs a new static import next to `assertEquals`.

The header comment currently says one test covers a tag quiz and one a personal quiz. It also says each test waits for the user's wokbits and that the helper picks the correct answers. Those statements would become false, so I reword the comment to describe all three tests, the `played` helper, and the wrong-answer test going straight to the question review.

@@ -1,14 +1,17 @@
 /*
  * Opens the challenge review in SharingActivity after the logged-in user has played a challenge
- * right against an opponent who has not played yet. One test covers a tag quiz and one covers a
- * personal quiz. playedRight does the play directly over HTTP: it starts the challenge, picks the
- * correct answers from the returned first question, submits them and returns the challenge id.
- * Each test builds the HomeChallenges extra by hand and waits for the user's wokbits to show, then
- * checks the opponent's zero score or the question review.
+ * against an opponent who has not played yet. One test covers a tag quiz played right, one a
+ * personal quiz played right and one a personal quiz played wrong. played does the play directly
+ * over HTTP: it starts the challenge, picks the correct answers or the first wrong one from the
+ * returned first question, submits them and returns the challenge id; playedRight is its
+ * right-answer form. Each test builds the HomeChallenges extra by hand. The right-answer tests wait
+ * for the user's wokbits to show, then check the opponent's zero score or the question review; the
+ * wrong-answer test goes straight to the question review.
  */
 package com.brabevex.wiki.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
 	}
 
 	@Test
+	public void aWrongAnswerIsMarkedIncorrectInThePersonalQuizReview() throws Exception {
+		UserBase opp = TestSupport.signUpAndLogIn("mq-wrong-opp@example.org");
+		TestSupport.signUpAndLogIn("mq-wrong-me@example.org");
+		ManualQuiz quiz = ChallengeTestData.personalQuiz();
+		HomeChallenges challenge = new HomeChallenges();
+		challenge.setOpp(JsonUtils.fromJson("{\"uid\":" + opp.getId() + "}", TagWOKer.class));
+		challenge.setChallengeId(played(ApiEndpoint.MQ_CHALLENGE_START, ApiEndpoint.MQ_CHALLENGE_SUBMIT, opp.getId(), quiz.getId(), false));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class)
+				.putExtra("wok_fragment_type", WOKFragment.CHALLENGE_REVIEW).putExtra("challenge_obj", challenge).putExtra("quiz_model", quiz);
+		SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+
+		// A wrong answer earns no known score to wait for, so the review is opened directly.
+		activity.findViewById(R.id.question_review_btn).performClick();
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Unchecked cast: the extra is typed only as Serializable.
+		BaseHttpResponse<List<QRModel>, ?> review = (BaseHttpResponse<List<QRModel>, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("response_mode");
+		assertFalse(review.getData().get(0).getMeResult().isCorrect());
+	}
+
+	@Test
 	public void aPersonalQuizChallengeReviewShowsBothPlayersAndTheQuestions() throws Exception {
 		UserBase opp = TestSupport.signUpAndLogIn("mq-review-opp@example.org");
 		TestSupport.signUpAndLogIn("mq-review-me@example.org");
@@ -107,6 +130,11 @@
 
 	/** The logged-in user starts a challenge against opp on the quiz (me/<opp>/<qzid>) and answers its question right; returns the chid. */
 	private static long playedRight(ApiEndpoint startEndpoint, ApiEndpoint submit, long opp, long qzid) throws Exception {
+		return played(startEndpoint, submit, opp, qzid, true);
+	}
+
+	/** Like playedRight, but when right is false submits only the first answer not marked correct; returns the chid. */
+	private static long played(ApiEndpoint startEndpoint, ApiEndpoint submit, long opp, long qzid, boolean right) throws Exception {
 		APIManager start = APIManager.build(startEndpoint);
 		// The path parameters are me, the opponent id and the quiz id.
 		URLUtil.setUrlParam(start, "me", opp, qzid);
@@ -114,17 +142,22 @@
 		// The raw call is used because the response's first question and chid are needed to build
 		// the submit.
 		JsonObject started = JsonParser.parseString(WOKHttpConnection.makeHttpRequest(start).execute().body().string()).getAsJsonObject().getAsJsonObject("data");
-		APIManager right = APIManager.build(submit);
+		APIManager reply = APIManager.build(submit);
 		JsonObject question = started.getAsJsonArray("qs").get(0).getAsJsonObject();
-		right.addNamedPair("qid", question.get("qid").getAsLong());
-		// Accepts correct as "1" or "true", matched as the whole string. Every answer marked
-		// correct is added as an aid.
-		for (JsonElement answer : question.getAsJsonArray("answers"))
-			if (answer.getAsJsonObject().get("correct").getAsString().matches("1|true"))
-				right.addNamedPair("aid", answer.getAsJsonObject().get("aid").getAsLong());
-		right.addNamedPair("chid", started.get("chid").getAsLong());
-		right.addNamedPair("qzid", qzid);
-		ChallengeTestData.send(right, "qid");
+		reply.addNamedPair("qid", question.get("qid").getAsLong());
+		// Accepts correct as "1" or "true", matched as the whole string. A right play adds every
+		// answer marked correct as an aid; a wrong play adds only the first answer not so marked.
+		for (JsonElement answer : question.getAsJsonArray("answers")) {
+			boolean correct = answer.getAsJsonObject().get("correct").getAsString().matches("1|true");
+			if (correct == right) {
+				reply.addNamedPair("aid", answer.getAsJsonObject().get("aid").getAsLong());
+				if (!right)
+					break;
+			}
+		}
+		reply.addNamedPair("chid", started.get("chid").getAsLong());
+		reply.addNamedPair("qzid", qzid);
+		ChallengeTestData.send(reply, "qid");
 		// The chid comes from the start response, since the submit's reply is not read here.
 		return started.get("chid").getAsLong();
 	}
